The address settings screen closes itself whenever any reload fails, even a pull-to-refresh or the reload after setting a default or deleting, though a working list is already showing. Reloads also overlap: a reload on resume, a pull-to-refresh and the reload after an action can all be in flight, and whichever answer arrives last wins, even if it is older. Delete also looks up the address by row position only when the user confirms, so a reload that lands while the dialog is open can delete the wrong address. The screen should only close when the first load fails, and an action must always hit the row the user tapped.

Every load on this screen goes through loadAddresses. It runs from onResume, from the refresh listener, and again after each successful set-default or delete. Each call starts a new request through AddressApi.loadAddressLists. Its three callbacks each dismiss the wait dialog, end the refresh animation and swap the progress bar for the refresh layout. They then differ in what fills the screen: the empty box, a freshly built adapter, or an error tip.

The error branch is the harshest part. It hides the empty box and shows a tip whose dismissal calls finish(). The comment beside it says this outright: a failed load or refresh leaves address settings instead of showing the old list. That makes sense for the very first load, when there is nothing to show. It is a poor result for a pull-to-refresh, or for the reload that follows a set-default or delete. In those cases a perfectly usable list is already on screen, and the user is thrown out of the screen just because one refresh did not come back.

The second problem is that requests are never told apart. onResume fires on every return to the screen, and the user can pull to refresh at the same time. A set-default or delete also triggers its own reload. Nothing stops two of these from being in flight together, and the callbacks apply whatever arrives, in arrival order. Say an older request that started before a delete answers after the newer one. It puts the pre-delete list back, with the deleted address in it and rows whose positions no longer match the server. The same thing can happen with the empty box: a late onEmpty can clear a list that a newer onLoaded just showed.

The third problem is in the row callbacks inside bindAddressAdapter. They all read addressData.b(selectedIndex) from the field, not from the list the adapter was built from. For set-default and edit the read happens right when the row is tapped, so the window is small. For delete, though, the lookup sits inside the confirm button's listener of the SelectDialog, so it runs only when the user confirms. A reload finishing in between can replace addressData, from a pull-to-refresh that was already running or a late onResume load. The position then points into a different list.

Here is a concrete case. Three addresses are shown and the user taps delete on position 2, the third row. While the dialog is open, a reload returns a list where another address is gone, so it has two rows. On confirm, the present code reads position 2 of a two-row list, which is out of range, or, if the reload instead reorders the same three rows, another address's "id". Either way the server is asked to delete the wrong record or the call fails.

For the order of answers, I plan to number the requests. A counter field, loadGeneration, goes up on every call to loadAddresses, and the call captures its own value in a final local. Each callback first checks whether its number is still the newest and returns at once if not. Say a resume load gets number 1 and a pull-to-refresh started right after gets number 2. If number 2 answers first, it updates the screen. When number 1 answers later, it sees it is stale and does nothing, where today it would overwrite the fresher list.

A stale callback skipping the wait-dialog dismissal and the refresh-animation stop is safe, because the newer request will run its own callback and do both. The reload after a successful set-default or delete always comes last in that sequence, so it is the one whose answer dismisses that wait dialog. I considered cancelling the older request instead, but the file has no handle on requests made through AddressApi. Dropping stale answers needs nothing from outside the file.

For the error case I plan to remember whether content has ever been shown, in a contentShown flag. Both onEmpty and onLoaded set it. When onError arrives and the flag is already true, the screen only shows the tip, with no lifecycle listener, so dismissing it does not finish the activity. It also leaves emptyBox alone: the present code hides it unconditionally, which after an empty state would leave a blank area with neither rows nor the empty box. Only when nothing has been shown yet does the old path run, hiding the empty box and finishing on dismiss. The first open of the screen therefore behaves exactly as today.

For the row callbacks, the cleanest fix that stays inside this file is to capture the list when the adapter is built. bindAddressAdapter takes a final boundData copy of addressData, passes it to createAddressAdapter, and every callback indexes into boundData instead of the field. The positions the adapter reports then always refer to the list it draws. A delete confirmed after a reload still hits the address the user tapped. In the three-row example, confirming now reads position 2 of the three-row list that was on screen, which is the tapped address. I thought about capturing the id at tap time instead, but I do not want to spell out the types that b returns. Capturing the list reference gives the same guarantee with a type the file already declares.

onEmpty now also clears addressData and addressAdapter. The field comment currently admits that after onEmpty the ListView is empty while the field still holds the previous list. That is harmless today only because nothing reads it in that state. With the new contentShown logic, I would rather the field always match the screen, so I am rewriting that comment. The shared lines of the three callbacks move into a finishLoading helper, and the staleness check becomes isStaleLoad. Both are private, so no other class sees them.

Callers only open the screen with jump(AddressSettingActivity.class) and pass nothing, so their behaviour does not change. The server calls are the same: the same loadAddressLists, setDefaultAddress and deleteAddress with the same "id" and the same "data" jump parameter for editing. The dialog texts stay as they are. The header comment, the loadAddresses Javadoc, the field comment, the error-branch comment and the onResume comment all describe the old behaviour, so I am updating each of them.

Some edge cases remain. A reload that fails after a successful delete keeps showing the list from before the delete. That is stale, but it is honest about the failed refresh, and a pull-to-refresh fixes it. If onLoaded ever arrives with null data, contentShown becomes true while bindAddressAdapter leaves the current adapter in place, which matches today's behaviour for that case. Failures of set-default and delete themselves are still not handled here, since only onSuccess is overridden. That stays out of scope.

A test should pin down several cases. Two overlapping loads answering in reverse order must leave the newer list on screen. A failure after a successful load must not finish the activity. A failure on the very first load must still finish it on dismiss. An error after the empty state must keep the empty box visible. Finally, a delete confirmed after the list was replaced must send the id of the row from the list that was displayed when the row was tapped.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's delivery addresses and lets the user add, edit, delete or set a default. Every
- * load goes through loadAddresses, which runs on each onResume and on pull-to-refresh. Its
- * callback switches between the empty box, the list, and an error tip that closes the screen. The
+ * load goes through loadAddresses, which runs on each onResume and on pull-to-refresh. Only the
+ * newest request is allowed to update the screen; answers to older requests are dropped. Its
+ * callback switches between the empty box, the list, and an error tip. The tip closes the screen
+ * only when nothing has been shown yet; a failed reload keeps what is already on screen. The
  * loaded list is kept in addressData and bound by bindAddressAdapter, and the row callbacks index
- * into it by position. Each successful set-default or delete calls loadAddresses again, so the
- * rows and their positions are rebuilt. Adding and editing open AddressAddActivity, and the list
- * reloads through onResume on return.
+ * by position into the list their own adapter was built from, so a reload that finishes while a
+ * confirmation is open cannot redirect the action to another address. Each successful set-default
+ * or delete calls loadAddresses again, so the rows and their positions are rebuilt. Adding and
+ * editing open AddressAddActivity, and the list reloads through onResume on return.
  */
 package com.elbetra.app.activity.settings;
 
@@ -61,10 +64,23 @@
     private LinearLayout emptyBox;
 
     /**
-     * Latest loaded address list. Only onLoaded replaces it, so after onEmpty the ListView is
-     * cleared but this field still holds the previous list.
+     * Latest loaded address list. onLoaded replaces it and onEmpty clears it, so it always matches
+     * what the ListView shows.
      */
     private c_2 addressData;
+
+    /**
+     * Number of the most recent request made by loadAddresses. Each callback compares its own
+     * number with this one and ignores itself when a newer request has been started since, so a
+     * slow answer cannot overwrite a fresher one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether a load has succeeded at least once, with either a list or the empty box. Once it
+     * has, a failed reload only reports the error and leaves the screen open.
+     */
+    private boolean contentShown;
 
     private SimpleListAdapter addressAdapter;
 
@@ -124,36 +140,44 @@
         super.onResume();
 
         // Loading here rather than in initData covers the first display and also refreshes the
-        // list after returning from the add or edit screen.
+        // list after returning from the add or edit screen. If this overlaps a pull-to-refresh,
+        // only the request started last updates the screen.
         loadAddresses();
     }
 
     /**
-     * All three callbacks end the refresh animation, dismiss any wait dialog left by a set-default
-     * or delete, and swap the progress bar for the refresh layout; they differ only in what fills
-     * the screen.
+     * Every callback that belongs to the newest request ends the refresh animation, dismisses any
+     * wait dialog left by a set-default or delete, and swaps the progress bar for the refresh
+     * layout through finishLoading; they differ only in what fills the screen. Callbacks of an
+     * older request return at once, since the newer request will do all of this itself.
      */
     private void loadAddresses() {
+        final int generation = ++loadGeneration;
         AddressApi.loadAddressLists(e_3, new ListLoadCallback() {
             @Override
             public void onEmpty() {
-                WaitDialog.dismiss();
-                refreshLayout.finishRefreshAndLoadMore();
-                refreshLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Clearing the adapter removes rows left from an earlier load, for example after
-                // the last address was deleted.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                finishLoading();
+                contentShown = true;
+                // Dropping the old list together with the adapter removes rows left from an
+                // earlier load, for example after the last address was deleted, and keeps no
+                // record around that a row position could still point at.
+                addressData = null;
+                addressAdapter = null;
                 addressList.setAdapter(null);
                 emptyBox.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoaded(Object data) {
-                WaitDialog.dismiss();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                finishLoading();
+                contentShown = true;
                 addressData = (c_2) data;
-                refreshLayout.finishRefreshAndLoadMore();
-                refreshLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 emptyBox.setVisibility(View.GONE);
                 // A new adapter is built on every successful load rather than updating the old
                 // one.
@@ -162,13 +186,20 @@
 
             @Override
             public void onError(String error) {
-                WaitDialog.dismiss();
-                refreshLayout.finishRefreshAndLoadMore();
-                refreshLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                finishLoading();
+                if (contentShown) {
+                    // A reload failed while a list or the empty box is already on screen. That
+                    // content stays as it is, with its working rows, and the user can pull to try
+                    // again; the empty box is not touched so it is not replaced by a blank area.
+                    TipDialog.show(e_3, error, 0);
+                    return;
+                }
                 emptyBox.setVisibility(View.GONE);
-                // Dismissing the error tip finishes the activity, so a failed load or refresh
-                // leaves address settings instead of showing the old list.
+                // Nothing has been shown yet, so there is nothing to fall back on: dismissing the
+                // error tip finishes the activity and leaves address settings.
                 TipDialog.show(e_3, error, 0).setDialogLifeCycleListener(new DialogLifeCycleListener() {
                     @Override
                     public void onShow(Dialog dialog) {
@@ -189,20 +220,43 @@
         });
     }
 
+    /**
+     * Tells whether the request numbered generation has been overtaken by a later call to
+     * loadAddresses.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * The part every current load callback shares: the wait dialog of a set-default or delete is
+     * closed, the refresh animation stops and the refresh layout replaces the progress bar.
+     */
+    private void finishLoading() {
+        WaitDialog.dismiss();
+        refreshLayout.finishRefreshAndLoadMore();
+        refreshLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void bindAddressAdapter() {
         // With a null list nothing is rebound and the ListView keeps its current adapter.
         if (addressData != null) {
+            // The row callbacks below work on the list this adapter is built from, not on
+            // whatever addressData holds when they run. A reload can replace addressData while a
+            // delete confirmation is open, and a position is only meaningful in its own list.
+            final c_2 boundData = addressData;
             addressAdapter = AddressListAdapters.createAddressAdapter(
                     e_3,
-                    addressData,
+                    boundData,
                     new IntResultListener() {
                         @Override
                         public void onSetDefault(int selectedIndex) {
                             WaitDialog.show(e_3, "请稍候...");
-                            // selectedIndex is a row position in addressData, and the "id" of the
+                            // selectedIndex is a row position in boundData, and the "id" of the
                             // record at that row identifies the address to the server. On success
                             // the list reloads, and loadAddresses dismisses this wait dialog.
-                            AddressApi.setDefaultAddress(e_3, addressData.b(selectedIndex).b("id"), new ResultCallback() {
+                            AddressApi.setDefaultAddress(e_3, boundData.b(selectedIndex).b("id"), new ResultCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
                                     loadAddresses();
@@ -215,20 +269,22 @@
                             // The whole record at that row is passed under "data", which
                             // AddressAddActivity reads to switch to edit mode and prefill its
                             // fields.
-                            jump(AddressAddActivity.class, new JumpParameter().put("data", addressData.b(selectedIndex)));
+                            jump(AddressAddActivity.class, new JumpParameter().put("data", boundData.b(selectedIndex)));
                         }
 
                         @Override
                         public void onDelete(int selectedIndex) {
                             // Deletion waits for confirmation; the cancel listener does nothing,
-                            // so the list stays as it is.
+                            // so the list stays as it is. The record is looked up in boundData on
+                            // confirmation, so a reload that lands while the dialog is open still
+                            // deletes the row the user tapped.
                             SelectDialog.show(e_3, "提示", "您确认需要删除这个地址么？", "删除", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             WaitDialog.show(e_3, "请稍候...");
                                             // As with set-default, only success is handled here,
                                             // by reloading the list.
-                                            AddressApi.deleteAddress(e_3, addressData.b(selectedIndex).b("id"), new ResultCallback<d>() {
+                                            AddressApi.deleteAddress(e_3, boundData.b(selectedIndex).b("id"), new ResultCallback<d>() {
 
                                                 @Override
                                                 public void onSuccess(d data) {
